As soon as the shipper types anything into the waybill search, the recent searches disappear and only the search-type rows remain. Someone who remembers part of an earlier search has to clear the box and look through the tags, or type it all again.

While text is being typed, recent searches that contain it should be listed below the type rows, ignoring case. Show at most five, and leave out one that merely repeats the typed text. Tapping one should behave exactly like tapping its history tag. The existing type rows keep their order and behaviour.

The screen has two faces. With text in the box, the handler copies that text into every type entry, hands the entries to the list adapter, shows the list and hides the history container. So the recent searches leave the screen at the moment they could be most useful, when the user has typed enough to narrow them down but not enough to search with.

The data for better behaviour is already in memory. historyList is the list behind the tag adapter, and it is refilled from the store on every resume and every time the fragment is shown again. Nothing compares it with the typed text. The missing parts are a filter over that list, a place to show the result, and a tap action.

For the place, I choose the existing ListView over leaving the tag container visible beside it. Both views are switched as alternatives today, and I don't know that the layout gives them room together, so showing both would probably mean layout work. The row layout already has an icon, a title and a content text, which is all a recent search needs. Both kinds of row can therefore share one layout and one holder, with no second view type.

The adapter could instead receive extra beans in its item list, each marked with some special type value. I don't like that. The type goes straight into EventShipperSrhItemClick, and two of the entries already have an empty type, so a marker would be easy to confuse with a real value. A separate list of strings inside the adapter keeps the two kinds apart: positions below items.size() are types, and the rest are suggestions.

Suggestions go below the types, not above. The user is used to the type rows at the top, and their number is fixed, while the number of matches changes with every keystroke. Putting matches first would make the type rows jump up and down under the finger.

Take a history of "YD2024", "上海" and "yd77", with "yd" typed. Today the list has the four type rows, each with content "yd", and nothing else. Afterwards those four rows are the same, followed by "YD2024" and "yd77" in history order, each titled 最近搜索. "上海" does not contain the text and stays out.

Now take "yd77" typed against the same history. Today there are four rows, and afterwards there are still four. The entry equal to the typed text is skipped, because the type rows already carry exactly that text, and "YD2024" does not contain it. I compare that equality with case, so typing "yd2024" still offers "YD2024", which really is a different string.

Whitespace needs a little care. A box holding a single space is not empty by TextUtils.isEmpty, so the type list appears for it, and every string contains an empty part. I trim the typed text before matching and return no suggestions if nothing is left. Only the matching uses the trimmed form; the type rows keep the raw text, because that is what they post today. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

Five is my cap on the matches. A one-character text could match most of the history, and a long tail under the type rows helps nobody. The loop stops when the cap is reached, so the entries nearest the front of historyList win. The store probably returns the newest first, given the name getRecentSearches, but that still has to be checked; the filter itself just keeps the order it is given.

Tapping a suggestion has to mean the same as tapping a tag. The tag listener today puts the text in searchText, then uses the timer with a delay of 10 to post a sticky EventShipperSrhHistoryItemClick and save the text. I move that work unchanged into one method that both taps call. The field stays, including its property that a second tap within the delay replaces the text first, because changing that would be a separate decision. The log call after the tag tap still reads searchText, which is set before the method returns.

Freshness is the next concern. ShipperWaybillSearchActivity creates this fragment, and a text event may well reach it before it is shown again, in which case the matches would come from an old history. So the typed text is kept in a field, and reloading the history looks for suggestions again. The shown-again path and the resume path carry the same clear, fill and set-tags sequence today, so one shared method replaces both and the extra step cannot be forgotten in either.

I filter the in-memory list instead of asking the store on each text event. A store query per keystroke would do needless work while the user types, and the reload points already keep historyList as current as the tags. The delete button empties that list too, so it also refreshes the suggestions; otherwise a cleared search could linger in the adapter until the next text event.

When the box is emptied, the kept text is not reset. The list is hidden then, and it only becomes visible again through the branch that stores the new text and recomputes the matches first, so an old value can never be seen. Recycled rows are safe as well: each bind sets the content, title, icon and click listener for both kinds, so a row that showed a suggestion cannot keep its listener when it later shows a type.

A test should pin down the matches for "yd", for the full "yd77" and for a single space, plus a history with more than five matches. It should check that the first rows are still the types in their order and that tapping them posts the type and the raw text. A suggestion tap should post the history event with the stored spelling and save it, just as a tag tap does. Finally, clearing the history or reloading it with text present should change the suggestions without another keystroke.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipper's recent searches as tags and, while text is being typed, a list of search
- * types the text can be applied to. RxBus events drive the screen. A text-change event switches
- * between the history tags and the type list, and copies the text into each type entry. A
- * start-search event saves non-empty text in the per-user SearchHistoryDb. Tapping a tag posts a
- * sticky history-click event and saves the tag. Tapping a type row posts a sticky item-click event
+ * types the text can be applied to, followed by the recent searches that contain the text. RxBus
+ * events drive the screen. A text-change event switches between the history tags and the type
+ * list, and copies the text into each type entry. A start-search event saves non-empty text in the
+ * per-user SearchHistoryDb. Tapping a tag or a suggested recent search posts a sticky
+ * history-click event and saves the text. Tapping a type row posts a sticky item-click event
  * with the type and the text. onCreateView binds the views, registers the listener and builds the
  * adapters. onResume opens the store the first time it runs, and both onResume and onHiddenChanged
  * reload the tags from the store.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,18 +69,28 @@
      */
     private SearchHistoryDb historyStore;// 记录存储
     /**
-     * The list behind the tag adapter. It is reloaded from the store and emptied by the delete
-     * button.
+     * The list behind the tag adapter and the source of the suggestions. It is reloaded from the
+     * store and emptied by the delete button.
      */
     private List<String> historyList;// 最近搜索
 
     /**
-     * The last tapped tag. The timer task reads it later.
+     * The most recent searches suggested below the type rows at one time.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final String SUGGESTION_TITLE = "最近搜索";
+    /**
+     * The last non-empty text that was typed. The suggestions are matched against it.
+     */
+    private String typedText = "";
+
+    /**
+     * The last tapped tag or suggestion. The timer task reads it later.
      */
     private String searchText;// 输入框中的文本
 
     /**
-     * Runs the delayed tag-click work on its own background thread.
+     * Runs the delayed work of a tapped recent search on its own background thread.
      */
     private Timer timer;
 
@@ -103,11 +115,12 @@
                     mLlContainer.setVisibility(View.VISIBLE);
                 } else {
 
-                    // The text is copied into every type entry before setItems, so each row shows
-                    // the typed text and posts it when tapped.
+                    // The text is copied into every type entry before setItems, so each type row
+                    // shows the typed text and posts it when tapped.
                     applySearchText(event.searchText);
 
                     searchTypeAdapter.setItems(searchTypes);
+                    refreshSuggestions();
                     mLvType.setVisibility(View.VISIBLE);
                     mLlContainer.setVisibility(View.GONE);
                 }
@@ -126,18 +139,7 @@
         mFlHistory.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                // Kept in a field for the timer task to read. A second tap within the delay
-                // replaces it first.
-                searchText = tagAdapter.getTagAt(position);
-                // 模拟发广播
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().postSticky(new EventShipperSrhHistoryItemClick(searchText));
-                        // 记录到数据库
-                        historyStore.saveSearch(searchText);
-                    }
-                }, 10);
+                openRecentSearch(tagAdapter.getTagAt(position));
                 Log.i("TAG", "" + position + ", mSearchString=" + searchText);
             }
         });
@@ -158,11 +160,12 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the store, then the local list, then resets the tags so the empty
-                // history appears at once.
+                // Empties the store, then the local list, then resets the tags and the suggestions
+                // so the empty history appears at once.
                 historyStore.clearHistory();
                 historyList.clear();
                 tagAdapter.setTags(historyList);
+                refreshSuggestions();
             }
         });
 
@@ -176,6 +179,67 @@
         for (int i = 0; i < searchTypes.size(); i++) {
             searchTypes.get(i).content = text;
         }
+        // Kept so that a reload of the history can look for suggestions again.
+        typedText = text;
+    }
+
+    /**
+     * Shows the recent searches that fit the typed text below the type rows.
+     */
+    private void refreshSuggestions() {
+        searchTypeAdapter.setSuggestions(findSuggestions());
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, in history order. Case and
+     * surrounding spaces of the typed text are ignored. An entry equal to the typed text is left
+     * out, because the type rows already carry it.
+     */
+    private List<String> findSuggestions() {
+        List<String> found = new ArrayList<>();
+        String part = typedText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(part)) {
+            return found;
+        }
+        for (String recent : historyList) {
+            if (found.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!recent.equals(typedText) && recent.toLowerCase(Locale.ROOT).contains(part)) {
+                found.add(recent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles a tap on a history tag or on a suggestion: posts the history-click event and saves
+     * the text, both after a short delay.
+     */
+    private void openRecentSearch(String text) {
+        // Kept in a field for the timer task to read. A second tap within the delay
+        // replaces it first.
+        searchText = text;
+        // 模拟发广播
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RxBus.getDefault().postSticky(new EventShipperSrhHistoryItemClick(searchText));
+                // 记录到数据库
+                historyStore.saveSearch(searchText);
+            }
+        }, 10);
+    }
+
+    /**
+     * Replaces the tags and the suggestions with what the store holds now. historyStore must
+     * exist.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(historyStore.getRecentSearches());
+        tagAdapter.setTags(historyList);
+        refreshSuggestions();
     }
 
     /**
@@ -244,11 +308,8 @@
             Log.i("TAG", "ShipperWaybillSearchHistoryFragment is hidden");
         } else {
             //重新显示到最前,希望数据库重新读取数据,刷新最近搜索
-            historyList.clear();
-            // When the fragment is shown again, the tags are reloaded from the store. This needs
-            // historyStore to exist, which the first onResume ensures.
-            historyList.addAll(historyStore.getRecentSearches());
-            tagAdapter.setTags(historyList);
+            // This needs historyStore to exist, which the first onResume ensures.
+            reloadHistory();
         }
     }
 
@@ -263,19 +324,19 @@
             historyStore = new SearchHistoryDb(getActivity().getApplicationContext(), uid);
         }
         // Every resume replaces the tags with the store's current recent searches.
-        historyList.clear();
-        historyList.addAll(historyStore.getRecentSearches());
-        tagAdapter.setTags(historyList);
-    }
-
-    /**
-     * A ListView adapter over its own list of search-type beans. Each row view keeps its
-     * ViewHolder in its tag so the view can be reused.
+        reloadHistory();
+    }
+
+    /**
+     * A ListView adapter over its own list of search-type beans, followed by suggested recent
+     * searches. Both kinds of row use the same layout. Each row view keeps its ViewHolder in its
+     * tag so the view can be reused.
      */
     class SearchTypeAdapter extends BaseAdapter {
         private Context context;
 
         private ArrayList<CommonBeanForSearchWaybill> items = new ArrayList<>();
+        private ArrayList<String> suggestions = new ArrayList<>();
 
         public SearchTypeAdapter(Context context) {
             this.context = context;
@@ -283,6 +344,22 @@
 
         public CommonBeanForSearchWaybill getItemAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Takes a row position, which must lie behind the type rows.
+         */
+        public String getSuggestionAt(int position) {
+            return suggestions.get(position - items.size());
+        }
+
+        /**
+         * Replaces the suggestions and leaves the type rows as they are.
+         */
+        public void setSuggestions(Collection<String> suggestions) {
+            this.suggestions.clear();
+            this.suggestions.addAll(suggestions);
+            notifyDataSetChanged();
         }
 
         /**
@@ -299,11 +376,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + suggestions.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= items.size()) {
+                return getSuggestionAt(position);
+            }
             return getItemAt(position);
         }
 
@@ -316,7 +396,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            final CommonBeanForSearchWaybill item = getItemAt(position);
             // A new view is inflated and stores its holder in its tag. A recycled view gets its
             // holder back from the tag.
             if (convertView == null) {
@@ -326,19 +405,38 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Each bind sets every view and the listener, so a recycled row can change its kind.
+            if (position < items.size()) {
+                bindType(holder, getItemAt(position));
+            } else {
+                bindSuggestion(holder, getSuggestionAt(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindType(ViewHolder holder, final CommonBeanForSearchWaybill item) {
             holder.mTvContent.setText(item.content);
             holder.mTvTitle.setText(item.title);
             holder.mIvIcon.setImageResource(item.drawable);
-            // The listener is set again on each getView and captures the item at this position,
-            // along with its type and content.
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RxBus.getDefault().postSticky(new EventShipperSrhItemClick(item.type, item.content));
                 }
             });
-
-            return convertView;
+        }
+
+        private void bindSuggestion(ViewHolder holder, final String suggestion) {
+            holder.mTvContent.setText(suggestion);
+            holder.mTvTitle.setText(SUGGESTION_TITLE);
+            holder.mIvIcon.setImageResource(android.R.drawable.ic_menu_recent_history);
+            holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecentSearch(suggestion);
+                }
+            });
         }
 
         /**
